The column names for a question's per-context answer status and exam answer exist only as literals inside the mapping on Question. Code that updates those columns has to retype the same strings, and a typo or missed rename surfaces only at runtime. Question should offer each of these eight names from one definition that callers can also use. Stored column names and existing callers must keep working unchanged.

Question keeps answer state for four contexts: chapter, question type, test paper and collect. Each context has a status column and an exam answer column, and each name is written as a bare string inside its @Column annotation. Nothing else on the class exposes those strings, so any code that builds an update has to type them again. I know the program does this: DBUtils creates KeyValue pairs with keys such as "chapter_answer_status" and "collect_exam_answer", next to the matching getters. The mapping and the updates agree only because two sets of literals happen to match.

The cause is that an annotation argument is not something a caller can conveniently refer to. A public compile-time constant is, and Java accepts one as an annotation value. So I define the eight names as static final Strings on Question and have the annotations read them. Deriving the column name from the field name by reflection would cost more and would tie the schema to Java naming. A method that picks a column from a context number would need a numbering this class does not have. Plain constants are the smallest step that gives each name one home.

Take the chapter status. Today the annotation holds "chapter_answer_status" directly, and a caller that types "chapter_answer_staus" still compiles, then asks for a column that the mapping does not define. With the constants, COLUMN_CHAPTER_ANSWER_STATUS has the value "chapter_answer_status", the annotation resolves to exactly that string, and a misspelled constant name stops the build. Likewise COLUMN_COLLECT_EXAM_ANSWER is "collect_exam_answer", which is what the collect_exam_answer field maps to now. No table needs migrating, and a caller that still passes the literal reaches the same column.

I leave collect_status alone. It sits among these fields, but it is not one half of a status and exam answer pair, and its name is easily confused with collect_answer_status, so keeping it out makes the group clearer. The constants carry no @Column themselves, so the ORM should not take them for columns; I expect it to map annotated instance fields only, and that is worth confirming against the library version in use. The comment on the status fields says Option carries the same four contexts. Its columns probably have similar names, but I would check that before pointing Option at these constants.

Callers do not have to move at once. Replacing the literals in DBUtils is a natural follow-up, and until then they remain correct but unprotected. A test should read the @Column name of each of the eight fields by reflection and compare it with the expected literal string, not with the constant, because comparing with the constant would pass even if someone changed a stored name by accident. It should also check that the eight values are distinct, since a copy and paste slip between contexts is the likeliest mistake here.

@@ -7,6 +7,19 @@
 
 @Table(name = "question")
 public class Question {
+    /**
+     * Column names of the answer status and exam answer kept for each context. The mapping below
+     * uses them, and update or query code should too, instead of repeating the strings.
+     */
+    public static final String COLUMN_CHAPTER_ANSWER_STATUS = "chapter_answer_status";
+    public static final String COLUMN_QUESTION_TYPE_ANSWER_STATUS = "question_type_answer_status";
+    public static final String COLUMN_TEST_PAPER_ANSWER_STATUS = "test_paper_answer_status";
+    public static final String COLUMN_COLLECT_ANSWER_STATUS = "collect_answer_status";
+    public static final String COLUMN_CHAPTER_EXAM_ANSWER = "chapter_exam_answer";
+    public static final String COLUMN_QUESTION_TYPE_EXAM_ANSWER = "question_type_exam_answer";
+    public static final String COLUMN_TEST_PAPER_EXAM_ANSWER = "test_paper_exam_answer";
+    public static final String COLUMN_COLLECT_EXAM_ANSWER = "collect_exam_answer";
+
     private List<Option> option_list;
 
     /**
@@ -57,11 +70,11 @@
      * Ints default to 0, so each answer status reads 0 until it is set; Option carries the same
      * four contexts.
      */
-    @Column(name = "chapter_answer_status")
+    @Column(name = COLUMN_CHAPTER_ANSWER_STATUS)
     private int chapter_answer_status;
-    @Column(name = "question_type_answer_status")
+    @Column(name = COLUMN_QUESTION_TYPE_ANSWER_STATUS)
     private int question_type_answer_status;
-    @Column(name = "test_paper_answer_status")
+    @Column(name = COLUMN_TEST_PAPER_ANSWER_STATUS)
     private int test_paper_answer_status;
     @Column(name = "collect_status")
     private int collect_status;
@@ -69,15 +82,15 @@
      * Per-context exam answers are strings that stay null until set, separate from the answer
      * column.
      */
-    @Column(name = "chapter_exam_answer")
+    @Column(name = COLUMN_CHAPTER_EXAM_ANSWER)
     private String chapter_exam_answer;
-    @Column(name = "question_type_exam_answer")
+    @Column(name = COLUMN_QUESTION_TYPE_EXAM_ANSWER)
     private String question_type_exam_answer;
-    @Column(name = "test_paper_exam_answer")
+    @Column(name = COLUMN_TEST_PAPER_EXAM_ANSWER)
     private String test_paper_exam_answer;
-    @Column(name = "collect_exam_answer")
+    @Column(name = COLUMN_COLLECT_EXAM_ANSWER)
     private String collect_exam_answer;
-    @Column(name = "collect_answer_status")
+    @Column(name = COLUMN_COLLECT_ANSWER_STATUS)
     private int collect_answer_status;
     /**
      * The date is kept as a string, so sorting on this column orders by text, which matches time
